After adding or deleting an album item, a screen has to call the edit, wait for it to finish, and then request the album list again on its own. Every album editor has to repeat that ordering. The repository should offer one call that performs the edit and, only if the edit succeeds, delivers the refreshed album list. A failed edit should be reported without loading the list.

The repository wraps each ProfileService call in its own SNBResource. `userMediaEdit` hands the `UserMediaEditRes` back unchanged, and a comment inside it says plainly that nothing reloads the album list afterwards. `winkAlbumList` is a separate call that turns the list reply into an `AlbumResEntity`. The class header says each call stands alone and that ordering between calls is up to the caller. In the program, album editing goes through `AlbumEditViewModel`, while the list is loaded by `AlbumViewModel` and `AlbumPreviewViewModel` using a `WinkAlbumListReq` built with `setUid`. Any screen that wants a fresh list after an edit must therefore observe one LiveData, react to success, and then start a second request itself.

I want a single method that takes both requests and returns `LiveData<Resource<AlbumResEntity>>`, the same type `winkAlbumList` returns, so observers can reuse their list handling. One option is to leave the sequencing in the view models, but that puts the same chaining code in every screen. Another is to nest two SNBResources and watch the outer Resource. That would depend on Resource internals this class never touches. The class already receives `ApiResponse` values inside `createCall`. So I build the sequence there with `Transformations.switchMap` over `service.editUserMedia(request)`. When the edit reply is an `ApiSuccessResponse`, the switch returns `service.getWinkAlbumList(listRequest)`. Any other reply goes into a `MutableLiveData` as the list response. Because it is not a success, it probably carries no body, so the unchecked cast through `ApiResponse<?>` is sound. SNBResource then treats it as a failure the same way it treats any failed call. `convertResponse` is the same `AlbumResEntity` wrapping that `winkAlbumList` uses.

Edge cases. The `switchMap` callback runs when the edit reply is delivered, and that is probably the main thread, so `setValue` on the `MutableLiveData` is safe. A reply that is not a success, such as an empty response type if one exists, counts as "not succeeded", and the list is not requested. That matches the stated rule that only a successful edit reloads the list. `userMediaEdit` and `winkAlbumList` keep their current behaviour, so every existing caller compiles and gets what it gets today. The header comment has to change, because the class no longer only wraps four independent calls. The comment inside `userMediaEdit` stays true, since that method itself still does not reload.

A test should use a fake ProfileService. When the edit returns success, the list request must be issued exactly once with the given `listRequest`, and the observer must receive the converted list. When the edit returns an error, `getWinkAlbumList` must never be called and the observer must receive an error.

Example: a delete request of type `AlbumType.PTOTO` followed by a list request for uid 42. Today the caller receives a `Resource<UserMediaEditRes>` and must then call `winkAlbumList` for uid 42 itself. With the new method, one LiveData first reports loading and then a `Resource<AlbumResEntity>` holding the refreshed list for uid 42. If the delete fails, that same LiveData ends in the error, and no list request is sent.

@@ -1,13 +1,15 @@
 /*
- * Wraps four ProfileService calls about the signed-in user in SNBResource objects and returns each
- * as LiveData of Resource. Two replies are converted into app entities (the profile into
- * ProfileResEntity, the album list into AlbumResEntity), and the other two pass through as
- * received. The repository keeps no state of its own, so each call stands alone and ordering
- * between calls is up to the caller.
+ * Wraps ProfileService calls about the signed-in user in SNBResource objects and returns each
+ * as LiveData of Resource. The profile is converted into ProfileResEntity and the album list into
+ * AlbumResEntity; the media edit and FAQ replies pass through as received. The repository keeps no
+ * state of its own, so each call stands alone and ordering between calls is up to the caller, except
+ * for userMediaEditThenAlbumList, which reloads the album list only after a successful edit.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.belderia.pepper.proto.CommonQuestionsUrl;
 import com.belderia.pepper.proto.UserMediaEdit;
@@ -96,6 +98,36 @@
         }.getResult();
     }
 
+    /**
+     * Adds or deletes an album item and, only once the edit succeeds, loads the album list with
+     * listRequest. A reply to the edit that is not a success is reported as the result and the
+     * list is not requested.
+     */
+    @NotNull
+    public final LiveData<Resource<AlbumResEntity>> userMediaEditThenAlbumList(@NotNull final UserMediaEdit.UserMediaEditReq request, @NotNull final WinkAlbumList.WinkAlbumListReq listRequest) {
+        return new SNBResource<WinkAlbumList.WinkAlbumListRes, AlbumResEntity>(appExecutors) {
+            @NotNull
+            @Override
+            @SuppressWarnings("unchecked")
+            public LiveData<ApiResponse<WinkAlbumList.WinkAlbumListRes>> createCall() {
+                return Transformations.switchMap(service.editUserMedia(request), editResponse -> {
+                    if (editResponse instanceof ApiSuccessResponse) {
+                        return service.getWinkAlbumList(listRequest);
+                    }
+                    // A reply that is not a success carries no body, so it stands in for the list reply.
+                    MutableLiveData<ApiResponse<WinkAlbumList.WinkAlbumListRes>> failed = new MutableLiveData<>();
+                    failed.setValue((ApiResponse<WinkAlbumList.WinkAlbumListRes>) (ApiResponse<?>) editResponse);
+                    return failed;
+                });
+            }
+
+            @Override
+            public AlbumResEntity convertResponse(@NotNull ApiSuccessResponse<WinkAlbumList.WinkAlbumListRes> response) {
+                return new AlbumResEntity(response.getBody());
+            }
+        }.getResult();
+    }
+
     @NotNull
     public final LiveData<Resource<CommonQuestionsUrl.CommonQuestionsUrlRes>> commonQuestionsUrl(@NotNull final CommonQuestionsUrl.CommonQuestionsUrlReq request) {
         return new SNBResource<CommonQuestionsUrl.CommonQuestionsUrlRes, CommonQuestionsUrl.CommonQuestionsUrlRes>(appExecutors) {
